Shift-clicking coal or coke out of the player inventory only ever targets the forge's fuel slot. Once that slot is full, the click does nothing, and any part of a partly moved stack stays behind. Fuel that doesn't fit should spill over into the input slot instead.

Today `quickMoveStack` sends any player-inventory stack tagged `ItemTags.COALS`, or any such stack of `FItems.COKE`, to the range 2 to 3. That range is the fuel slot alone. If `moveItemStackTo` returns false, the method returns `ItemStack.EMPTY` straight away. So a full fuel slot blocks the shift-click completely. When the fuel slot takes only part of the stack, the rest just stays in the player inventory. The input slot is never tried for these items, even when it is empty.

I keep the fuel slot as the first choice and try the input slot, range 0 to 1, with whatever is left. I don't chain the two calls with a plain `||`. `moveItemStackTo` returns true after a partial move, so a short-circuit would skip the input slot exactly when a remainder exists. Instead I record both outcomes separately. The input attempt only runs when the stack is not yet empty. The method then gives up only if neither slot took anything. Every other branch stays as it is, and so does the trailing call to `super.quickMoveStack`. The coal-in-input-slot case in the forge slot branches is also untouched, because those index tests still come first.

Here are two examples. First, the fuel slot holds 64 coal and the player shift-clicks 16 coal with the input slot empty. Today nothing moves and `ItemStack.EMPTY` comes back. With the new lines, all 16 land in the input slot. Second, the fuel slot holds 60 coal and the player shift-clicks 10 with the input slot empty. Today 4 move and 6 stay behind. With the new lines, 4 go to fuel and 6 go to input. If the input slot holds something that cannot stack with coal, the input attempt fails. The fuel result alone then decides the outcome, as before.

The header comment describes the routing, so it has to mention the overflow. A test should cover three cases: a full fuel slot with an empty input slot, a partly full fuel slot, and a full fuel slot with an incompatible input stack. In the last case the click should still return empty.

@@ -2,8 +2,8 @@
  * Lays out a forge block entity's input, output and fuel slots as menu slots 0, 1 and 2, with the
  * player inventory from slot 3, and routes shift-clicked stacks between them. A stack in any of
  * the three forge slots goes back to the player inventory. A stack in the player inventory goes to
- * the fuel slot when it is coal or coke and to the input slot otherwise, and the inherited
- * quick-move runs afterwards.
+ * the fuel slot when it is coal or coke, with whatever the fuel slot cannot hold spilling into the
+ * input slot, and to the input slot otherwise. The inherited quick-move runs afterwards.
  */
 package dev.buildtool.ftech.menus;
 
@@ -57,9 +57,12 @@
                 return ItemStack.EMPTY;
             }
         }
-        //coal and coke go to the fuel slot
+        //coal and coke go to the fuel slot, and what does not fit there spills into the input slot
         else if (stack.is(ItemTags.COALS) || stack.is(FItems.COKE)) {
-            if (!moveItemStackTo(stack, 2, 3, false)) {
+            boolean movedToFuel = moveItemStackTo(stack, 2, 3, false);
+            // A partial move still leaves a remainder, which the input slot may take.
+            boolean movedToInput = !stack.isEmpty() && moveItemStackTo(stack, 0, 1, false);
+            if (!movedToFuel && !movedToInput) {
                 return ItemStack.EMPTY;
             }
         }
